The abomination enderscan mob repeats the same code in several places. Its three sound hooks copy the same registry lookup and cast, and differ only in the sound id. Three of its attribute settings each look the attribute up twice. The animation computes the same right-side swing twice and spells out the degree conversion twice. Adding a sound or an attribute means copying more of this, and a slip in one copy is easy to miss. Please tidy this so each piece of logic appears once. Every sound, attribute value, angle and boss bar setting must stay exactly as it is today.

In the animation method the head takes netHeadYaw / (180F / (float) Math.PI) for its y slot and the same expression with headPitch for its x slot. Below that, rightleg and rightarm each evaluate MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount on its own line, character for character. The comment above them already says the two values are identical. The left leg and left arm use different expressions, so they stay as they are.

In CustomEntity the ambient, hurt and death sound overrides each cast the result of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) to net.minecraft.util.SoundEvent. Only the id string differs between them. In func_110147_ax, movement speed, max health and armor each follow the pattern "if func_110148_a(attr) != null, then func_110148_a(attr).func_111128_a(value)". That looks the attribute up twice and repeats the attribute name twice per line pair. The fourth attribute, field_111264_e, is different: it is registered when missing and then set unconditionally.

For the animation I will hoist the divisor into a local degreesPerRadian = 180F / (float) Math.PI and divide both head angles by it. I keep the division rather than multiplying by π/180. Multiplying could round differently in float and shift the angles by a last bit, and the aim is identical output. The right-side swing becomes one local, rightSwing, assigned to both rightleg and rightarm. I will extend the existing comments so they describe one shared divisor and one value computed once. The statement about limbSwingAmount of 0 returning all four limbs to 0 remains true.

For the sounds I will add a private static helper, soundById, taking the id string and doing the registry lookup and cast. The three overrides then each return soundById with their unchanged id. The comment saying each sound is looked up by its vanilla id on every call and not cached stays accurate, because the helper still calls the registry each time. I am not introducing a cache. That would change when the lookup happens, and it is not what this tidy-up is for.

For the attributes I will add a private setBaseIfPresent helper taking an IAttribute and a double. It fetches the IAttributeInstance once and sets the base value only when the instance is non-null. The three guarded settings become one call each, and the field_111264_e branch stays exactly as written. Folding that branch into the helper would hide the "register if absent" behaviour the comment above describes. The helper needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, which go next to the other net.minecraft.entity.ai imports. The integer literals 230 and 0 widen to double as they did when passed to func_111128_a directly, so the values are unchanged.

Here are two worked cases. Take netHeadYaw 90, limbSwing 0 and limbSwingAmount 1. Today the head y angle is 90 / 57.2958, about 1.5708, and both right limbs get cos(0 + π) * 1 = -1. Under the new lines the same divisor gives 1.5708, and rightSwing is -1, assigned to both limbs. For the attributes, an entity that has movement speed gets base 0.3 both before and after. An entity lacking armor is skipped in both versions, because the helper's null check matches the old guard.

Nothing callers depend on changes. The static entity field, the constructors, the model class name and the boss bar colour stay as they are. The boss-bar test reads AbominationenderscanEntity.entity together with BossInfo.Color.PURPLE, and neither is affected. Both helpers are private, so no outside code can come to rely on them. The registry ids and attribute values are the same strings and numbers, so no saved data or client-server agreement shifts.

A test should pin down that the ambient, hurt and death sounds still resolve to entity.elder_guardian.curse, entity.illusioner.cast_spell and entity.ender_dragon.ambient respectively. It should also check that after attribute setup the max health base is 230, movement speed is 0.3, armor is 0 and the attack attribute is 3. For the model, calling the animation method with netHeadYaw 90 and limbSwing 0 should give rightleg and rightarm equal y angles of -1 times limbSwingAmount, and a head yaw of about 1.5708.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -405,14 +407,16 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees to radians: dividing by 180/π (about 57.2958) turns a netHeadYaw of 90 into
 			// about 1.5708, which goes into the same slot setRotationAngle fills from y, while
-			// pitch goes into the x slot.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The right leg and the right arm get identical values, with π added inside the call.
-			// Each result is multiplied by limbSwingAmount, so when that is 0 all four limbs
-			// return to 0 whatever limbSwing is.
-			this.rightleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rightarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// pitch goes into the x slot. Both angles share the one divisor.
+			final float degreesPerRadian = 180F / (float) Math.PI;
+			this.head.field_78796_g = netHeadYaw / degreesPerRadian;
+			this.head.field_78795_f = headPitch / degreesPerRadian;
+			// The right leg and the right arm get the same value, computed once with π added
+			// inside the call. Each result is multiplied by limbSwingAmount, so when that is 0 all
+			// four limbs return to 0 whatever limbSwing is.
+			final float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.rightleg.field_78796_g = rightSwing;
+			this.rightarm.field_78796_g = rightSwing;
 			// The left leg uses a factor of 1.0 instead of 0.6662 and is negated, so it swings at
 			// a different rate from the left arm, which uses 0.6662 with no added π.
 			this.leftleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -482,20 +486,24 @@
 		public net.minecraft.util.SoundEvent func_184639_G() {
 			// Each of the three sounds is looked up by its vanilla id in the Forge sound registry
 			// on every call, not cached.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.elder_guardian.curse"));
+			return soundById("entity.elder_guardian.curse");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.illusioner.cast_spell"));
+			return soundById("entity.illusioner.cast_spell");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.ender_dragon.ambient"));
+			return soundById("entity.ender_dragon.ambient");
+		}
+
+		/**
+		 * Looks the sound up by its id in the Forge sound registry.
+		 */
+		private static net.minecraft.util.SoundEvent soundById(String id) {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -529,15 +537,22 @@
 			// attribute field_111264_e is registered first when it is missing, so the
 			// unconditional set on the next lines never sees null.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(230);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 230);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Sets the base value of the attribute when the entity has it, and leaves an absent
+		 * attribute absent.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
